Pressing the submit button or the keyboard's Done key on the PIN screen can submit the same PIN twice when logging in, creating a PIN or confirming a registration. One press must lead to at most one submission in every mode, so that a single attempt is not sent or counted twice. Automatic submission after typing, and the rule that a rejected PIN is not submitted, should stay as they are.

Two paths lead to submitPin, and one press can travel both. onSubmitClicked and the IME_ACTION_DONE branch each call viewModel.setInputValidated(true), then read viewModel.inputValidated.value and call submitPin if it is true. onInputValidated also calls submitPin when it receives true in Enter, Create or ConfirmRegister. It is probably the observer of that same LiveData. The immediate read-back only makes sense if the view model sets the value synchronously, and a synchronous set on the main thread notifies active observers before it returns. So the observer submits inside setInputValidated, and the handler then submits again. The view model's setter still has to be checked, but the way the handlers use it points strongly to this.

Take Enter mode with a PIN the view model accepts. Under the present lines, a tap makes onInputValidated(true) call submitPin, and then the read-back is true, so submitPin runs a second time, which probably means two login requests. ConfirmRegister doubles in the same way. In Reset the observer falls into its else branch, so only the handler submits and the count is already one. With the new lines, the Enter tap reaches onInputValidated while submitRequested is true, which returns early, and the handler's own check then submits once. Reset still submits once.

The tempting shorter fix is to drop submitPin from the handlers and let the observer do the work, but Reset and ConfirmReset rely on the handlers because the observer deliberately ignores them. Having the handlers submit only in those two modes would split one mode list across two places, and a press would depend on the observer being notified each time. I prefer to let the press own its submission: the observer stands aside only for the duration of the setInputValidated call, and the handler decides from the value read back. That is correct whether or not the observer is notified for an unchanged value, which matters when someone presses again after a failed attempt.

The button and Done repeat the same steps, so both should go through one helper, validateAndSubmit; otherwise the guard would have to be kept in step twice. The flag goes back to false before submitPin runs, so anything the submission itself triggers is treated normally. If the view model turns the value back to false, the read-back fails and nothing is submitted, as now. When validation comes from typing, submitRequested is false and the observer still submits in its three modes. Done still returns true to consume the action. If the setter turned out to post its value instead, the late notification would arrive after the flag is cleared, and this guard would not cover it, which is why that check matters.

A test should use a view model whose setter updates the LiveData synchronously, and count submissions for a button press and for Done: one each in Enter, Create, ConfirmRegister, Reset and ConfirmReset, and none when the value ends up false. It should also set the flag without any press and expect one submission in Enter and none in Reset. AuthNavigator builds this controller through newInstance, which is unaffected.

@@ -286,10 +286,17 @@
         showError(e)
     }
 
+    /**
+     * True only while validateAndSubmit sets the validated flag, so that the observer below leaves
+     * the submission to it.
+     */
+    private var submitRequested = false
+
     private fun onInputValidated(validated: Boolean) {
         // Only a true flag acts. Enter, Create and ConfirmRegister submit automatically, while
-        // Reset and ConfirmReset wait for the button or Done.
-        if (!validated) return
+        // Reset and ConfirmReset wait for the button or Done. A flag set by the button or Done is
+        // skipped here, because validateAndSubmit submits for them in every mode.
+        if (!validated || submitRequested) return
 
         when (viewModel.mode.value) {
             Enter, Create, ConfirmRegister -> submitPin()
@@ -324,10 +331,21 @@
     }
 
     private fun onSubmitClicked(r: Unit) {
+        validateAndSubmit()
+    }
+
+    /**
+     * Submits at most once for a press of the button or Done, whichever mode is active.
+     */
+    private fun validateAndSubmit() {
+        // Setting the flag can notify onInputValidated before the call returns, and that would
+        // submit the same PIN a first time.
+        submitRequested = true
+        viewModel.setInputValidated(true)
+        submitRequested = false
+
         // The flag is read back right after it is set, so submission happens only if the view
         // model leaves it true.
-        viewModel.setInputValidated(true)
-
         if (viewModel.inputValidated.value == true) {
             submitPin()
         }
@@ -344,12 +362,7 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.setInputValidated(true)
-
-            if (viewModel.inputValidated.value == true) {
-                submitPin()
-            }
-
+            validateAndSubmit()
             return true
         }
 
